Every failed request handled by this callback pops a toast: either the no-network message or the server-error text with the HTTP code. That suits requests the user triggered, but it is noise for background work such as silent refreshes, polling or prefetching, where a failure should be quiet. Screens with their own failure layout also show the same error twice. Callers need a way to turn the error toast off per request. The default must stay as it is, the failure layout and loading handling must keep working, and the error must still be logged.

Today `onError` does three things in a fixed order. It logs the code through `LogUtils.error`. It then always shows a toast: the no-network text when `Tools.isNetworkConnected(mContext)` is false, otherwise the server-error text with `response.code()`; the fixed 500 text for a null `response` is never reached, because the log line has already called `response.code()`. Last, it sets `isShowErrorLayout = true` and, for a main interface, calls `mBaseMvpView.showFailedError` with the code. The three constructors let a caller choose whether the progress dialog appears and whether the view's loading and error layouts follow the request. None of them lets the caller say anything about the toast. So there is no way to fail quietly.

The cost of that shows in two cases. A request fired in the background, like a periodic refresh, flashes a server-error toast at a user who never asked for anything. A main-interface request already puts the failure layout up, and the toast on top of it says the same thing again. Both come from the toast being unconditional.

I want one boolean on the callback, on by default, that gates only the toast block. It sits next to `isShowDialog` and `isMainInterface`, which are the callback's other per-request presentation switches. Callers get two ways to set it. A fifth constructor argument follows the pattern of the existing overloads, and it delegates to the four-argument constructor so the field assignments are not copied a fourth time. A chaining setter that returns `this` covers callers who use the short constructors and would otherwise have to spell out `isShowDialog` and `isMainInterface` just to reach the last argument. Both set the same field, and the existing constructors are unchanged, so every current call site keeps toasting exactly as before.

I also thought about letting subclasses override a protected hook that decides whether to toast. That would work, but every anonymous callback would need an extra override for what is really a yes/no choice at construction time. The flag fits better with how the other options are passed. Moving the toast decision into `OldJsonCallback` would be wrong as well, because the toasts live here and not there.

The gate wraps only the connectivity check and the toast calls. The `LogUtils.error` line stays above it, so failures are still logged when they are silent. The `isShowErrorLayout = true` assignment and the `showFailedError` call stay below it. A main-interface request with toasts off therefore still shows its failure layout, and `onFinish` still skips `hideLoading` for it. The dialog handling in `onStart` and `onFinish` is untouched. The connectivity comment moves inside the block with the code it describes. The class header says `onError` toasts, and that becomes conditional, so I reword that sentence to say unless error toasts are turned off.

Take a 500 reply with the network up. With the present lines, a callback built as `(context, view, false, true)` logs the code, toasts the server-error text followed by 500, sets `isShowErrorLayout`, and shows the failure layout with the request-error text and 500. `onFinish` then leaves that layout in place. With the new lines and toasts turned off, the log line and the failure layout are identical and the toast does not appear. With the flag left at its default, the result is the same as today.

Now take a request made while the device is offline, with `(context, view, false)`, so not a main interface, and toasts turned off through the setter. Today the user sees the no-network toast and nothing else changes. Afterwards nothing visible happens at all: the code is logged, `isShowErrorLayout` is set but has no effect because `isMainInterface` is false, and the subclass's own `onError`, if it calls super, can decide what to do.

A test should pin down three things. With the flag off, `onError` produces no toast for a connected 500 reply, an offline failure or a null response. With the flag off, `showFailedError` is still called once for a main interface and `hideLoading` is not called in `onFinish`. With the flag at its default, through every existing constructor, the toast text matches today's exactly. It should also check that the setter returns the same instance, so chained construction keeps working.

@@ -1,7 +1,8 @@
 /*
  * OkGo callback that adds UI feedback on top of OldJsonCallback's parsing. onStart can show a
- * progress dialog and, for a main interface, the view's loading state. onError toasts either a
- * no-network message or the HTTP code and, for a main interface, shows the view's failure layout.
+ * progress dialog and, for a main interface, the view's loading state. onError toasts, unless the
+ * caller turned error toasts off, either a no-network message or the HTTP code and, for a main
+ * interface, shows the view's failure layout.
  * onFinish dismisses the dialog and hides loading unless an error layout went up.
  * isShowErrorLayout carries that outcome from onError to onFinish within one request and is reset
  * in onStart.
@@ -34,6 +35,11 @@
      * When true, the attached view's loading and error layouts follow the request.
      */
     private boolean isMainInterface = false;
+    /**
+     * Defaults to true. When false, onError shows no toast; logging and the failure layout are
+     * unaffected, which suits background requests that should fail quietly.
+     */
+    private boolean isShowErrorToast = true;
     private boolean isShowErrorLayout = false;
 
     public DefaultCallback(Context context, BaseMvpView baseMvpView) {
@@ -57,6 +63,20 @@
         this.isMainInterface = isMainInterface;
     }
 
+    public DefaultCallback(Context context, BaseMvpView baseMvpView, boolean isShowDialog, boolean isMainInterface, boolean isShowErrorToast) {
+        this(context, baseMvpView, isShowDialog, isMainInterface);
+        this.isShowErrorToast = isShowErrorToast;
+    }
+
+    /**
+     * Turns the error toast in onError on or off. Returns this callback so it can be chained
+     * after any constructor.
+     */
+    public DefaultCallback<T> setShowErrorToast(boolean isShowErrorToast) {
+        this.isShowErrorToast = isShowErrorToast;
+        return this;
+    }
+
     @Override
     public void downloadProgress(Progress progress) {
     }
@@ -64,14 +84,16 @@
     @Override
     public void onError(Response<T> response) {
         LogUtils.error("onError\u8bf7\u6c42code" + response.code());
-        // Connectivity is checked first, so offline failures are not reported as server codes.
-        if (!Tools.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext, "\u4eb2,\u60a8\u6ca1\u7f51\u5566");
-        } else {
-            if (response != null) {
-                ToastUtil.showShortToast(mContext, "\u670d\u52a1\u5668\u9519\u8bef" + response.code());
+        if (isShowErrorToast) {
+            // Connectivity is checked first, so offline failures are not reported as server codes.
+            if (!Tools.isNetworkConnected(mContext)) {
+                ToastUtil.showShortToast(mContext, "\u4eb2,\u60a8\u6ca1\u7f51\u5566");
             } else {
-                ToastUtil.showShortToast(mContext, "\u670d\u52a1\u5668\u9519\u8bef500");
+                if (response != null) {
+                    ToastUtil.showShortToast(mContext, "\u670d\u52a1\u5668\u9519\u8bef" + response.code());
+                } else {
+                    ToastUtil.showShortToast(mContext, "\u670d\u52a1\u5668\u9519\u8bef500");
+                }
             }
         }
         isShowErrorLayout = true;
